The effect row gives no sign of which effect is in use. After a tap the listener applies the effect, but every button looks exactly as it did before, so once the row scrolls or the user looks away there is no way to tell which preview is active. The row should highlight the button that was tapped and clear the previous highlight. The screen that owns the menu should also be able to mark an effect as current without a tap, for example when it opens with an effect already applied. Tapping must still report the same key to the listener.

Today `loadNegativeMenu` builds one `ImageView` per key. It stores the key as both id and tag, starts an `ImageProcessingAsync` to fill the preview, and wires a click listener that only calls `listener.onEffectSelected(negativeImageView.getId())`. Nothing in that path touches the view itself. The utility also keeps no state between calls: the layout and the views are local to the method. So a tap leaves no trace in the row, and there is nothing the owning screen could call later to point at a button.

That missing state is the cause. To highlight a button and un-highlight the previous one, something has to remember which view is currently marked. The natural owner is the utility, because it created the views and knows they are keyed by tag. I am adding two instance fields: `menuLayout`, the layout the buttons were put into, and `selectedImageView`, the one that is currently marked. `NegativeScreen` keeps a single `NegativeMenuUtil` instance in a field, so per-instance state fits how it is used.

For the look, I could swap in a drawable or change alpha. Either would mean new resources, or would dim the preview that is the whole point of the button. A plain coloured background behind a padded `ImageView` shows as a border around the preview. It needs only `android.graphics.Color`, which is one new import, and no resources. Every button gets the same padding, `SELECTION_BORDER` = 6, on every side, plus a transparent background. Marking a button then only changes the background colour, to `SELECTED_COLOR`, which is white. The preview does not jump when it is selected or cleared.

One visible side effect is that the preview area inside each 150 by 150 button shrinks to 138 by 138. That is 150 minus 6 on each side. The default scale type keeps the image fitted inside it. The layout params and the raw-pixel size stay as they are. The comment about that size stays true.

Marking goes through a private `markSelected(ImageView)`. It clears the old view's background only when the old view differs from the new one, stores the new one, and paints it. Passing null just clears the highlight. Tapping the already-selected button is harmless: nothing is cleared, and the same view is painted again. The click handler calls `markSelected` before `listener.onEffectSelected`, with the same `getId()` argument as before. The listener still receives exactly what it does today, and the comment warning against changing `setId` still holds.

For selection without a tap, a public `setSelectedEffect(int)` looks the button up with `menuLayout.findViewWithTag(effectIndex)`. That works because the tag was set from an `int`, so it is a boxed Integer, and `findViewWithTag` compares with `equals` against the boxed argument. If the lookup finds no `ImageView`, because the key is not in the row, the highlight is cleared. It is not left on some stale button. It deliberately does not call the listener, since the screen already knows which effect it has applied. Before any load, `menuLayout` is null, and the method simply returns.

A second call to `loadNegativeMenu` sets `menuLayout` to the new layout and resets `selectedImageView` to null. A reload then starts with nothing highlighted, and the utility does not hold on to a view from an earlier row. If a key array ever contains the same key twice, the tag lookup returns the first match. A tap still marks the exact view tapped, because the click handler passes the view itself rather than looking it up.

For example, take a row loaded with the keys 3, 7 and 9. Today, tapping the button for 7 calls `onEffectSelected(7)` and all three buttons keep transparent, unpadded backgrounds. With the new behaviour, the same tap calls `onEffectSelected(7)` and button 7 gets a white border. Tapping 9 afterwards clears 7 back to transparent and borders 9. Calling `setSelectedEffect(4)` finds no tag 4 and leaves no button highlighted. Calling `setSelectedEffect(3)` borders button 3 without calling the listener.

A test should pin these down. After a simulated click, the tapped view's background is the selection colour and the previously tapped one is transparent. The listener receives the view's id unchanged. `setSelectedEffect` with an unknown key clears the highlight. A second `loadNegativeMenu` starts with nothing selected. Calling `setSelectedEffect` before any load must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -21,7 +22,17 @@
 public class NegativeMenuUtil {
 
 	
+	// Padding kept on every button, so the highlight shows as a border without moving the preview.
+	private static final int SELECTION_BORDER = 6;
+	private static final int SELECTED_COLOR = Color.WHITE;
+
+	private LinearLayout menuLayout;
+	private ImageView selectedImageView;
+
 	public void loadNegativeMenu(final Context context, LinearLayout linearLayout, int effectIndexes[],final EffectSelectListener listener){	
+		// A reload starts with nothing highlighted.
+		menuLayout = linearLayout;
+		selectedImageView = null;
 		// Views are appended in array order, so the key array's order is the on-screen order.
 		for (int i = 0; i < effectIndexes.length; i++) {
 			final ImageView negativeImageView = new ImageView(context);
@@ -31,12 +42,15 @@
 			negativeImageView.setLayoutParams(params);
 			negativeImageView.setId(effectIndexes[i]);
 			negativeImageView.setTag(effectIndexes[i]);	
+			negativeImageView.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+			negativeImageView.setBackgroundColor(Color.TRANSPARENT);
 			// Each preview is its own task; the view stays empty until that task's onPostExecute
 			// sets the bitmap.
 			new ImageProcessingAsync(context, effectIndexes[i], negativeImageView).execute();
 			negativeImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markSelected(negativeImageView);
 					// The id read here is the effect key set above, so changing setId would break
 					// effect selection.
 					listener.onEffectSelected(negativeImageView.getId());
@@ -46,6 +60,33 @@
 		}	
 	}
 	
+	/**
+	 * Highlights the button whose key is effectIndex, for example to show the effect already
+	 * applied when the menu opens. The listener is not called. A key with no button clears the
+	 * highlight.
+	 */
+	public void setSelectedEffect(int effectIndex) {
+		if (menuLayout == null) {
+			return;
+		}
+		View view = menuLayout.findViewWithTag(effectIndex);
+		if (view instanceof ImageView) {
+			markSelected((ImageView) view);
+		} else {
+			markSelected(null);
+		}
+	}
+
+	private void markSelected(ImageView imageView) {
+		if (selectedImageView != null && selectedImageView != imageView) {
+			selectedImageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedImageView = imageView;
+		if (imageView != null) {
+			imageView.setBackgroundColor(SELECTED_COLOR);
+		}
+	}
+
 	private class ImageProcessingAsync extends AsyncTask<Uri, Integer, Bitmap> {
 
 		private ImageView imageView;
